Every Intelligence Server session the gadget opens is in US English, whatever the user's language, because the locale is fixed in the code. Let users choose it with an optional gadget setting named LOCALE, holding a language code with an optional country code, such as fr or fr_CA. An absent or blank value keeps US English. An unrecognised value is reported together with the other preference problems. Changing the setting must take effect on the next request, even when a session ID is already stored. Once a session ID has been saved, further session lookups in that request should use it.

The cause is plain in the call to PortalHelper.retrieveSession: the server, project, user, password and session ID all come from fields filled by the gadget settings, but the locale argument is the literal Locale.US. A user in Montreal and a user in Boston get the same session language, and no preference can alter it. Everything else about the session is already configurable, so the locale belongs in the same place, as one more gadget setting.

Simply swapping the literal for a field is not enough. The same call passes gsSessionID so that an earlier session can be reused, and a session presumably keeps the locale it was opened with. Suppose the stored ID is A1, opened in US English, and the user now sets LOCALE to fr_CA. With only the argument changed, the call asks for fr_CA but also hands over A1, and the factory most likely returns A1 in its old language. The preference would seem to do nothing until that session expires.

So I need to know which locale the stored session was opened in, and that has to survive between requests just as the ID does. I save it as a second gadget setting, SESSIONLOCALE, in the same Properties object that carries the new session ID. Writing both in one addGadgetSettings call keeps them describing the same session. When the saved locale and the wanted one agree, the stored ID is passed along; otherwise null is passed, which the present code already uses to mean that no session is known.

An alternative is to ask the returned session for its locale and compare that. It would avoid the extra setting, but it depends on a method of WebIServerSession that this code does not use, and it would find out about the mismatch only after the old session had been fetched. Packing the locale into the stored ID value is worse: MSTRSESSIONID already holds plain IDs for existing gadgets, and other code may read it.

Gadgets that are already in use have a session ID but no saved locale. Those sessions were requested with Locale.US, because that is all the present call can pass, so a missing SESSIONLOCALE can safely be read as US English. That is the same default as for a missing LOCALE, which means one reading routine serves both settings.

For a gadget with ID A1 and no LOCALE, the present lines pass Locale.US and A1, and if the server returns A1 nothing is written. Under the new lines gsLocale and gsSessionLocale both become Locale.US, they are equal, A1 is passed, and again nothing is written. If LOCALE is fr_CA instead, the present lines still pass Locale.US and A1. The new lines pass fr_CA and null, and if the server answers with B2, they store B2 with fr_CA. The following request finds the two locales equal and passes B2.

The write-back test has to look at the ID that was actually offered, not the one that was stored. With reusableSessionID null after a change of locale, the first branch sets setRetSessionID whatever ID comes back, so the new locale is always recorded. If I kept comparing gsSessionID, an ID that happened to match would leave the old locale saved, and every later request would ask for a fresh session again.

There is also repetition within one request to consider. The controller gets its session through this method, and it may do so more than once for a page. Without further care, each call after a locale change would see the old gsSessionLocale, pass null and open another session. I therefore bring gsSessionID and gsSessionLocale up to date right after saving. This also means that a second call in a request that started with no ID now offers the one just obtained, where today it offers null again. That is the reuse the stored ID is there for, so I think it is right.

Values are typed by people, so the parser should be tolerant about form and strict about content. It trims the value, takes either an underscore or a hyphen, and ignores case, so "FR-ca" becomes fr_CA. It then checks the language and country against the ISO lists in java.util.Locale. The list check matters because the likely mistakes are well formed: "us" is not a language code and "en_UK" does not carry a valid country code. The Locale constructor would accept both without complaint.

A rejected LOCALE should not fall back silently to US English, since the user would then see a setting that does nothing. The validation in initializeFields already collects problems into errorMessage and raises a single PortalKitException, so a bad locale adds its own line there, and a user who also left the project empty sees both. The wording follows the other messages in naming the parameter and saying what it must be. The closing sentence about setting the parameters in the preferences fits this case too.

SESSIONLOCALE is different, because the code writes it and the user does not. If it is ever unreadable, gsSessionLocale is null, the comparison with gsLocale fails, and a new session is opened and saved with a good value. That heals on its own, so it needs no message.

I compare Locale objects, not strings, because Locale may normalise what it is given. Older Java versions hold Hebrew as iw even when it is built from he, so a text comparison of the typed setting with the saved toString value could fail on every request and never reuse a session. Parsing both sides the same way avoids that. The two fields also start out as US English, so the locale passed before any settings are read is the one passed today.

Two things remain outside this class. The gadget's own preference definition probably has to offer LOCALE before users can fill it in, and that still has to be checked. The session left behind after a change of locale is not closed here; it presumably ends by the server's idle timeout, as any session does whose ID is replaced. I leave that alone, because closing it would need a call this class does not make.

Tests should pin down which locale and ID reach retrieveSession and what is saved. The useful cases are no LOCALE with a stored ID, a LOCALE that differs from the saved one, the request after that, and clearing LOCALE again, which should move back to US English with a new session. For parsing, "fr", "FR-ca" and a blank value should be accepted, while "us", "en_UK" and "english" should each produce the locale line in the exception, also alongside a missing report name.

@@ -6,13 +6,16 @@
 import com.ralrerix.web.portalkit.PortalKitException;
 import com.ralrerix.web.portalkit.PortalKitRequest;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rgdk.GSServices;
 
 /**
- * Request state that reads its server, project, user and report from gadget settings.
+ * Request state that reads its server, project, user, report and locale from gadget settings.
  */
 public class PIKRequest extends PortalKitRequest
 {
@@ -25,6 +28,17 @@
   public static String GADGET_SETTING_PROJECT = "PRJNAME";
   public static String GADGET_SETTING_USER = "MSTRLOGONNAME1";
   public static String GADGET_SETTING_PASSWORD = "MSTRPASSWORD1";
+  public static String GADGET_SETTING_LOCALE = "LOCALE";
+  /* Written together with the session ID: the locale that session was opened in */
+  public static String GADGET_SETTING_SESSION_LOCALE = "SESSIONLOCALE";
+
+  /* Used when a locale setting is absent or blank. Session IDs stored without a locale belong to
+   * sessions opened in this one.
+   */
+  private static final Locale DEFAULT_LOCALE = Locale.US;
+
+  /* A language code with an optional country code, such as fr, fr_CA or fr-CA */
+  private static final Pattern LOCALE_FORM = Pattern.compile("([A-Za-z]{2})(?:[_-]([A-Za-z]{2}))?");
 
   
   /* PIK gadget Specific values*/
@@ -35,6 +49,8 @@
   private String gsSessionID; 
   private String gsReportName;
   private String gsFolderName; 
+  private Locale gsLocale = DEFAULT_LOCALE;
+  private Locale gsSessionLocale = DEFAULT_LOCALE;
   private GSServices gsSettings;
   
   
@@ -50,20 +66,24 @@
       WebIServerSession retSession;
       boolean setRetSessionID = false;
       
-      // A stored session ID is passed along so it can be reused. A null ID means no session is
-      // known yet.
-      retSession = PortalHelper.retrieveSession(gsServer, gsProject, gsUser, gsPassword, Locale.US, gsSessionID, null);
+      // A stored session ID is passed along so it can be reused, but only if that session was
+      // opened in the locale wanted now. A null ID means there is no session to reuse.
+      String reusableSessionID = null;
+      if (gsLocale.equals(gsSessionLocale)) {
+        reusableSessionID = gsSessionID;
+      }
+      retSession = PortalHelper.retrieveSession(gsServer, gsProject, gsUser, gsPassword, gsLocale, reusableSessionID, null);
             
       // Store the new SessionID value back to the Google Gadget. 
       String new_sessionID;
       new_sessionID = retSession.getSessionID();
       
-      // The ID is written back when none was stored or the server returned a different one, so
-      // later requests reuse the current session.
-      if (gsSessionID==null) {
+      // The ID is written back when none could be reused or the server returned a different one,
+      // so later requests reuse the current session.
+      if (reusableSessionID==null) {
         setRetSessionID=true;
       } else {
-        if (!gsSessionID.equals(new_sessionID) ) {
+        if (!reusableSessionID.equals(new_sessionID) ) {
           setRetSessionID=true;
         }
       }
@@ -72,7 +92,12 @@
         // Create the properties
         Properties gadgetProps = new Properties();
         gadgetProps.setProperty(GADGET_SETTING_SESSION_ID, new_sessionID);
+        gadgetProps.setProperty(GADGET_SETTING_SESSION_LOCALE, gsLocale.toString());
         gsSettings.addGadgetSettings(gadgetProps);
+        
+        // Another call in this request must reuse the session just stored
+        gsSessionID = new_sessionID;
+        gsSessionLocale = gsLocale;
       }      
       return retSession;
     }
@@ -85,7 +110,7 @@
   }
   
   /** Stores the various gadget settings in the corresponding data fields
-   * here. Throws if a required setting is missing.
+   * here. Throws if a required setting is missing or the locale is not recognised.
    */
   public void initializeFields(GSServices gsSettings)
   {
@@ -102,8 +127,12 @@
     gsSessionID = this.gsSettings.getGadgetSettings().getProperty(GADGET_SETTING_SESSION_ID);
     
     
-    // All missing settings are gathered first, so one exception lists every problem. Password,
-    // folder and session ID are optional.
+    // Either locale is null if its setting holds something that is not a locale
+    gsLocale = readLocaleSetting(GADGET_SETTING_LOCALE);
+    gsSessionLocale = readLocaleSetting(GADGET_SETTING_SESSION_LOCALE);
+    
+    // All bad settings are gathered first, so one exception lists every problem. Password,
+    // folder, session ID and locale are optional, but a locale that is given must be valid.
     boolean errParams = false;
     String errorMessage = "";
     
@@ -131,6 +160,13 @@
       errorMessage += "Parameter " + "USERNAME" + " must refer to a valid Intelligence Server user name.<br>";
       errParams = true;
     }    
+    
+    // An unreadable session locale is no error: it only keeps the stored session from being reused
+    if (gsLocale == null)
+    {
+      errorMessage += "Parameter " + "Locale" + " must be a valid language code with an optional country code, such as fr or fr_CA.<br>";
+      errParams = true;
+    }
     
     if (errParams == true) {
       errorMessage += "Please set these parameters in the preferences.<br>";
@@ -139,6 +175,50 @@
     }
   }
  
+  /** Reads a gadget setting that holds a locale. Returns the default locale if
+   * the setting is absent or blank, and null if its value is not a locale.
+   */
+  private Locale readLocaleSetting(String settingName)
+  {
+    String value = gsSettings.getGadgetSettings().getProperty(settingName);
+    if (value == null || value.trim().equals(""))
+    {
+      return DEFAULT_LOCALE;
+    }
+    return parseLocale(value.trim());
+  }
+  
+  /** Turns text such as fr, fr_CA or fr-CA into a locale, in any letter case.
+   * Returns null if the form is wrong or a code is not an ISO code.
+   */
+  private static Locale parseLocale(String value)
+  {
+    Matcher matcher = LOCALE_FORM.matcher(value);
+    if (!matcher.matches())
+    {
+      return null;
+    }
+    
+    // The Locale constructor accepts any text, so the codes are checked here
+    String language = matcher.group(1).toLowerCase(Locale.ENGLISH);
+    if (!Arrays.asList(Locale.getISOLanguages()).contains(language))
+    {
+      return null;
+    }
+    
+    if (matcher.group(2) == null)
+    {
+      return new Locale(language, "");
+    }
+    
+    String country = matcher.group(2).toUpperCase(Locale.ENGLISH);
+    if (!Arrays.asList(Locale.getISOCountries()).contains(country))
+    {
+      return null;
+    }
+    return new Locale(language, country);
+  }
+  
   /** Sets the various Gadget Parameters to the request attributes for reference
    * later. 
    */
